Tabs are loaded in every process, but the module finder is handed to ModuleManager only in the main process. In the ":channel" process, or any other secondary process, the tab loading starts without the app's finder and without the empty fallback finder. The comment that promises ModuleManager always gets a non-null finder is therefore only true in the main process. Every process that loads tabs should first receive the app's finder, or the fallback when the app supplies none. The main process should keep its current order of steps.

Today onCreate splits on AppUtils.isMainProcess. Inside the main branch, after the splash setup and QfqImageUtil.init, it calls createInitCallback. If that returns null, it substitutes the lambda name -> null and passes the result to ModuleManager.getInstance().setModuleFinder. The comment next to it says this is done "so ModuleManager always gets a non-null finder". The else branch covers every other process. It starts the services and confirms privacy for ":channel", then runs the reflective discoverAndInitialize, and never touches the finder.

After the branch, loadTabsAsync runs unconditionally with createExtraModules. The javadoc of createExtraModules stresses that this happens in every process, not only the main one. So a secondary process loads tabs while ModuleManager has never been given a finder. ModuleManager probably consults the finder when it resolves the modules behind the tabs. The care taken to avoid a null finder suggests it does not tolerate one. The cause is placement: the finder setup sits inside the main-process branch, while the work that depends on it sits outside.

Take a ":channel" process where the subclass's createInitCallback returns a finder F. Under the present lines, F is never passed to setModuleFinder there, and loadTabsAsync runs with whatever state ModuleManager had by default, probably none. A subclass that returns null from the hook fares the same way, because even the empty fallback is never installed. Under the new lines, F, or the fallback, is set in that process just before disableHiddenApiWarning and therefore before loadTabsAsync.

I move the finder setup out of the main branch into a small private method, setupModuleFinder, and call it right after the if/else. I place it before disableHiddenApiWarning rather than directly before loadTabsAsync. Setting the finder was the last step of the main branch, and disableHiddenApiWarning followed it, so this keeps the main process's sequence the same. A second call in the else branch would duplicate the null fallback in two places. Putting everything before the branch would change the main process's order against the splash and image loader setup for no reason. One call after the branch states the rule plainly: whoever loads tabs sets the finder first.

The null fallback and its comment move unchanged into the helper, so the "always gets a non-null finder" promise now holds in every process. One comment becomes false and needs mending. The class header says the main process initializes the "module finder" and lists what every process does afterwards. It now has to put the finder among the every-process steps. createInitCallback had no javadoc, so I add one. It says the hook is called in every process before tabs load, and that a null return gives a finder that finds nothing.

One edge case is visible to subclasses: createInitCallback is now invoked in secondary processes too. A subclass that built its finder from main-only state would now build it in ":channel" as well. That is the point of the change, since those processes load tabs, but the new javadoc should say so. The hook is called exactly once per process, and ModuleManager.getInstance() is reached in the same way as before. Nothing under registerServices, the privacy handling or the reflective discoverAndInitialize moves.

The callers that read BaseApplication.instance for resources, the inflater or the application context are unaffected. instance is still assigned at the same point in onCreate, and no public name changes. The helper is private, so no other class can start relying on it.

A test should run onCreate as a non-main process, ideally one whose name ends with ":channel", and check that ModuleManager receives a non-null finder before loadTabsAsync is called. It should check that the finder is the subclass's when the hook returns one. When the hook returns null, it should check the fallback, which returns null for any name such as "home". For the main process, the test should confirm that setModuleFinder still comes after QfqImageUtil.init and before loadTabsAsync, and that it runs once.

@@ -2,11 +2,11 @@
  * An abstract Application base class that subclasses configure by overriding hooks:
  * createSdkConfig is required, and the other hooks default to null, false or true. onCreate
  * registers the shared services, checks the signature, and then branches on the process. The main
- * process initializes the SDK, splash, image loader and module finder, and some of these steps
- * depend on privacy agreement. Other processes run androidx Startup discovery, and the ":channel"
- * process also starts the services. Every process then suppresses the hidden-API warning, loads
- * tabs and may register float-window callbacks. The lazily built sdkConfig is shared by onCreate
- * and initSdkInfo.
+ * process initializes the SDK, splash and image loader, and some of these steps depend on privacy
+ * agreement. Other processes run androidx Startup discovery, and the ":channel" process also
+ * starts the services. Every process then sets the module finder, suppresses the hidden-API
+ * warning, loads tabs and may register float-window callbacks. The lazily built sdkConfig is
+ * shared by onCreate and initSdkInfo.
  */
 package app.base;
 
@@ -147,6 +147,10 @@
         return null;
     }
 
+    /**
+     * Called in every process, before tabs are loaded. A null result is replaced by a finder that
+     * returns null for every name.
+     */
     public ModuleManager.ModuleFinder createInitCallback() {
         return null;
     }
@@ -196,13 +200,6 @@
             SplashManager.getInstance().init(this, createModuleConfig());
             // 初始化 QfqImageUtil
             QfqImageUtil.init(new ImageLoaderImpl());
-            ModuleManager.ModuleFinder initCallback = this.createInitCallback();
-            // A null finder is replaced by one that returns null for every name, so ModuleManager
-            // always gets a non-null finder.
-            if (initCallback == null) {
-                initCallback = name -> null;
-            }
-            ModuleManager.getInstance().setModuleFinder(initCallback);
         } else {
             String processName = AppUtils.getCurrentProcessName(this.getApplicationContext());
             // Unlike the main process, this process confirms privacy without checking agreement.
@@ -222,6 +219,8 @@
                 e.printStackTrace();
             }
         }
+        // Set in every process, because the tabs below are loaded in every process.
+        setupModuleFinder();
         // Disable hidden api policy dialogs
         disableHiddenApiWarning();
         // 加载 tabs
@@ -233,6 +232,20 @@
             FloatWindowManager.getInstance().registerActivityCallbacks(this, customConfig);
         }
 
+    }
+
+    /**
+     * Hands the app's module finder to ModuleManager. Runs in every process, before tabs are
+     * loaded, because ModuleManager looks modules up through this finder.
+     */
+    private void setupModuleFinder() {
+        ModuleManager.ModuleFinder initCallback = this.createInitCallback();
+        // A null finder is replaced by one that returns null for every name, so ModuleManager
+        // always gets a non-null finder.
+        if (initCallback == null) {
+            initCallback = name -> null;
+        }
+        ModuleManager.getInstance().setModuleFinder(initCallback);
     }
 
     /**
